A day's nutrition entry keeps its foods as a comma-separated string of ids. The model can count and read those ids, but it cannot change them. Any screen that adds or removes a food has to rebuild the string itself. That is easy to get wrong: a trailing comma, an empty plan, or a piece that is not a number can each leave a plan that counts and parses differently from what was meant.

The entry should be able to do the following itself, keeping the stored text in the same comma-separated form:
- say whether a food is in the plan
- add a food
- remove a food
- replace all foods
- be created from a list of ids

Today the model has two read paths over `plan`. `getNumberFoods` rules out a blank plan and then counts the pieces of `split(",")`. `toListIds` parses pieces with `Integer.parseInt` and stops at the first one that fails. Nothing in the class writes `plan` except the constructors, and they only set it to an empty string or read it back from a parcel. So whoever edits a day's foods has to build the comma-separated string by hand. That probably happens in the food activity, which reads `historyObject.plan` directly. The knowledge of the format then lives in two places, and only the reading half is in the model.

The format has rough edges that naive string building runs into. `split` drops trailing empty pieces but keeps inner ones. Take the plan "3,7," and append ",5": the result is "3,7,,5". `getNumberFoods` then reports 4, and `toListIds` stops at the empty piece and gives [3, 7]. The same food count shows differently depending on which method a screen calls. Appending to an empty plan has its own trap: "" + ",5" gives ",5", and `toListIds` returns an empty list for it.

I want the model to own the writing side. That means:
- a constructor taking a date and a list of ids
- `setFoods` to replace the plan wholesale
- `containsFood`, `addFood` and `removeFood` for single ids

The stored text keeps exactly today's shape, ids joined by commas with no spaces. The database column and anything that parses it stay valid, and `getNumberFoods` and `toListIds` are untouched.

The obvious shortcut would be to build everything on `toListIds`: read the list, change it, join it back. I reject that because `toListIds` stops at the first bad piece. If a plan reads "3,x,7,5" and I remove 7 by going through `toListIds`, I get [3], and I would silently throw away 5 and the unreadable piece. Instead I work on the raw pieces. A private `planPieces` helper returns the pieces of the split, or an empty list when the plan is blank, using the same blank test as `getNumberFoods`. Edits keep every piece they do not touch verbatim. Removing 7 from "3,x,7,5" then gives "3,x,5", and nothing else changes.

Matching a piece against an id goes through a small `isFood` helper. It parses the piece with `Integer.parseInt` exactly as `toListIds` does, without trimming, and treats a `NumberFormatException` as no match. So `containsFood` agrees with `toListIds` about what counts as an id. Unlike `toListIds`, it keeps looking past a bad piece, so "3,x,5" contains 5. It also means "" and blank plans contain nothing, since `planPieces` yields no pieces for them.

`addFood` appends to the end of the pieces and rejoins, so the order of foods is preserved and the new one comes last. It refuses an id that is already present and returns whether the plan changed. A day's plan listing the same food twice would show as two foods in the history count, which is not what a user adding a food again expects.

Rejoining through `planPieces` also quietly heals a trailing comma. "3,7," has pieces [3, 7], so adding 5 yields "3,7,5". With that, `getNumberFoods` gives 3 and `toListIds` gives [3, 7, 5], where the naive append gave 4 and [3, 7]. Adding 5 to "" yields "5", which counts as 1 and parses as [5].

`removeFood` walks the pieces from the end and drops every piece that matches. Older data may already hold duplicates, and after a remove the food should really be gone. It only rewrites `plan` when something was removed, so a call that finds nothing leaves the stored text byte for byte as it was. Removing the only food leaves "", which `getNumberFoods` reports as 0, the same as a fresh entry from the date constructor.

`setFoods` and the new constructor share one private `join` helper, which appends each element with a comma between them. It takes `List<?>` so the same code joins both `String` pieces and `Integer` ids. An empty list joins to "", so `new NutritionHistoryObject(date, emptyList)` is indistinguishable from `new NutritionHistoryObject(date)`. The new constructor delegates to the date constructor first, so status starts at 0 as documented there. A list [3, 7, 12] gives "3,7,12", matching the example already in the `getNumberFoods` comment.

I leave the existing methods and their quirks alone. `getNumberFoods` still counts raw pieces, and `toListIds` still stops early, and callers compare against those results. The history adapter shows `getNumberFoods()` next to the word for food, and a test asserts `toListIds` on a date-only entry. Those behaviours must not move. Like the existing methods, the new ones assume `plan` has been set, either by one of the dated constructors or by whoever fills a no-argument instance, as the database loader does. The parcel layout and the stored column are unchanged, because the new code only ever produces the same comma-joined text. The class comment gains a sentence saying the plan can now be edited through the object.

Tests should pin down several cases:
- adding to an empty entry gives "5"
- adding to "3,7," gives "3,7,5" with a count of 3
- adding an id already present returns false and leaves the text unchanged
- removing 7 from "3,x,7,5" gives "3,x,5"
- removing a missing id returns false
- removing the last id gives a count of 0
- the list constructor on [3, 7, 12] round-trips through `toListIds`
- an empty list gives ""

@@ -1,7 +1,8 @@
 /*
  * Records a dated nutrition entry whose plan field is a comma-separated list of food ids, and is
  * parcelable for passing between components. getNumberFoods counts the entries, and toListIds
- * parses them into integers.
+ * parses them into integers. containsFood, addFood, removeFood and setFoods edit the plan in
+ * place while keeping the same comma-separated text.
  */
 package com.talnotec.increase.height.heightincrease.model;
 
@@ -32,6 +33,16 @@
         plan = "";
     }
 
+    /**
+     * Starts an entry for the given date with status 0 whose plan lists the given food ids in
+     * order, for example [3, 7, 12] gives "3,7,12". An empty list gives the same empty plan as
+     * the date-only constructor.
+     */
+    public NutritionHistoryObject(int date, List<Integer> foodIds) {
+        this(date);
+        setFoods(foodIds);
+    }
+
     protected NutritionHistoryObject(Parcel in) {
         id = in.readInt();
         date = in.readInt();
@@ -64,6 +75,45 @@
         parcel.writeString(plan);
     }
 
+    private List<String> planPieces()
+    {
+        List<String> pieces = new ArrayList<>();
+        if (!plan.trim().isEmpty())
+        {
+            for (String piece : plan.split(","))
+            {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    private static boolean isFood(String piece, int foodId)
+    {
+        try
+        {
+            return Integer.parseInt(piece) == foodId;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    private static String join(List<?> pieces)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Object piece : pieces)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
     /**
      * Counts the comma-separated pieces after ruling out a blank plan. For example, "3,7,12" gives
      * 3. split drops trailing empty pieces, so "3,7," gives 2.
@@ -87,6 +137,22 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the food id is one of the pieces of the plan. Unlike toListIds it looks at
+     * every piece, so "3,x,5" contains 5.
+     */
+    public boolean containsFood(int foodId)
+    {
+        for (String piece : planPieces())
+        {
+            if (isFood(piece, foodId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,4 +179,51 @@
 
        return ids;
     }
+
+    /**
+     * Replaces the whole plan with the given food ids, joined by commas in list order.
+     */
+    public void setFoods(List<Integer> foodIds)
+    {
+        plan = join(foodIds);
+    }
+
+    /**
+     * Appends the food id at the end of the plan unless it is already there, and returns whether
+     * the plan changed. For example, adding 5 to "3,7," gives "3,7,5" and adding it to "" gives "5".
+     */
+    public boolean addFood(int foodId)
+    {
+        if (containsFood(foodId))
+        {
+            return false;
+        }
+        List<String> pieces = planPieces();
+        pieces.add(String.valueOf(foodId));
+        plan = join(pieces);
+        return true;
+    }
+
+    /**
+     * Removes every piece equal to the food id, keeping the other pieces as they are, and returns
+     * whether the plan changed. For example, removing 7 from "3,x,7,5" gives "3,x,5".
+     */
+    public boolean removeFood(int foodId)
+    {
+        List<String> pieces = planPieces();
+        boolean removed = false;
+        for (int index = pieces.size() - 1; index >= 0; index--)
+        {
+            if (isFood(pieces.get(index), foodId))
+            {
+                pieces.remove(index);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            plan = join(pieces);
+        }
+        return removed;
+    }
 }
